Recording remarks for a whole class is slow. Each student must be tapped and given a remark one at a time, even when almost everyone gets the same value, such as the first dropdown option or the same typed note. Both remark dialogs should offer a way to give the chosen value to every student in the list at once. For the dropdown this includes the matching type id. Because this overwrites remarks already entered, it should ask for confirmation first. The confirmation should say plainly when a blank entry would clear everyone's remark.

Today a row tap, once a monitoring type other than "-1" is set, opens one of two dialogs for that one student. When the activity's dropdown flag is "0", a single-choice list opens with index 0 preselected. Select reads the checked position and writes the value and the matching ID into that student through setRemarks and setType_id. Otherwise a free-text dialog opens, and OK writes the trimmed text as that student's remark. Either path then calls notifyDataSetChanged. Nothing ever touches more than the student at the tapped position.

The cost is repetitive. Most monitoring entries give nearly the whole class the same value, with a few exceptions. With the present code, a class of thirty means thirty taps, thirty dialogs and thirty presses of Select or OK. The adapter already holds the full studentModels list and writes straight into the caller's StudentModel objects. Setting every student is therefore only a loop over that list.

I want an "Apply to all" button in both dialogs. AlertDialog has a neutral button slot that neither dialog uses, so the button sits alongside Cancel and Select or OK without changing either of them. Select, OK and Cancel keep exactly their present behaviour. Only the new button can affect students other than the tapped one.

I considered a separate entry point, such as a menu action in the fragment that calls a new public adapter method. That would need the fragment to know which value to apply, and the dialog already gathers it. The dialog also already has the activity's name and its dropdown values in context. Putting the action inside the dialog keeps the feature inside this class, and the fragment needs no change.

Overwriting every remark is destructive, because earlier per-student entries are lost with no undo. So the new button does not write directly. It opens a small confirmation dialog titled "Apply to all", and the students are written only when its Apply button is pressed. The message names the value and the number of students, for example: Set "Good" as the remark of all 3 students? The free-text path trims its input just like OK. Blank input therefore means clearing every remark, and for an empty value the message reads "Clear the remark of all N students?" instead, so this is not hidden behind empty quotes. Cancel on the confirmation changes nothing.

For the dropdown path, the remark and type id must stay in step for every student, just as they do for the single student under Select. I move the two setter lines into a private applyChoice(index, pos). Select calls it for the tapped student, and the bulk action calls it for every index. This keeps one place that pairs the value array with the ID array at the same pos, instead of two copies that could drift. The existing comment about the arrays being parallel still holds, because both reads still use the same pos.

The checked position must be read when the neutral button is clicked, not later inside the confirmation's handler. At that point the dialog's list view is still the one carrying the choice. I read it into a final int and pass it into the Runnable the confirmation runs. The label shown in the confirmation comes from items[pos], the same array the list was built from. What the user sees is therefore exactly what will be written.

The free-text path is simpler. Its neutral handler trims the EditText content, passes it to the confirmation with a Runnable, and the Runnable loops setRemarks over the list. It does not touch type ids, which matches OK, since OK does not set a type id either.

Once the action runs, the confirmation helper calls notifyDataSetChanged. That is the same refresh Select and OK already trigger, so every row shows its new remark. The loop reads studentModels.size() and the list field when it runs, not when the dialog opened. If the list is replaced through updateResult(models) while the confirmation is showing, the action applies to the current list. It never indexes past the end of the old one.

Two comments become inaccurate and need mending. The note on the single-choice dialog says the chosen index is read only when Select is pressed, and now it is also read when Apply to all is pressed. The index-0 preselection means pressing either button without touching the list takes the first value. The ACTIVITY field comment says showPopup dereferences it without a check. The new applyChoice helper, called from the dialogs, also dereferences it, so I widen that wording. I also extend the class header to describe the new button and its confirmation.

Here is an example on the dropdown path. There are three students, and the values are "Good", "Average" and "Poor", with a parallel ID array. Under the present lines, giving all three "Good" takes three row taps and three presses of Select. Under the new lines, one row tap and one press of Apply to all, leaving index 0 checked, shows: Set "Good" as the remark of all 3 students? Pressing Apply sets all three remarks to "Good" and all three type ids to the first entry of the ID array, then refreshes the rows. If "Poor" was checked instead, pos is 2 and all three get the third value and the third ID.

On the free-text path, typing "  absent " and pressing Apply to all asks to set "absent" for all students. Accepting writes "absent" into each one. Typing only spaces gives an empty string after trimming, so the confirmation asks to clear the remark of all students. Accepting stores an empty remark for each, the same result OK gives today for a single student.

For edge cases: the dialog opens only from a row tap, so the list is non-empty whenever Apply to all appears. The preselected index means the checked position is valid whenever the value array has entries. An empty array would already break the present Select path, and I do not change that. AlertDialog dismisses itself after a neutral click, so the original dialog closes before the confirmation opens. Nothing needs an explicit dismiss there.

A test should establish these points. Apply to all followed by Apply changes every StudentModel in the list, pairing each remark with the ID at the same index. Cancel on the confirmation leaves every remark and type id untouched. Select and OK still change only the tapped student. Blank text input produces the clearing message and empty remarks. The confirmation's count equals the list size at the time it is shown.

@@ -5,7 +5,9 @@
  * type other than "-1", a tap only shows a toast. The activity's dropdown flag chooses between a
  * single-choice dialog, which also sets the student's type id, and a free-text dialog. Both write
  * into the StudentModel objects held in the list and then refresh the rows, so the caller's own
- * list sees each edit.
+ * list sees each edit. Both dialogs also offer "Apply to all", which, once a confirmation is
+ * accepted, writes the same remark (and, for the single-choice dialog, the same type id) into every
+ * student in the list.
  */
 package com.welnonex.ashvattha.adapter;
 
@@ -37,8 +39,8 @@
      */
     private String MONO_TYPE;
     /**
-     * Must be non-null whenever MONO_TYPE is not "-1", because showPopup dereferences it without a
-     * check.
+     * Must be non-null whenever MONO_TYPE is not "-1", because showPopup and the dialogs it opens
+     * dereference it without a check.
      */
     private MonitorActivityModule ACTIVITY;
 
@@ -114,8 +116,8 @@
         if(ACTIVITY.getMona_dropdowntextbox().equalsIgnoreCase("0")) {
             final String[] items = ACTIVITY.getMona_dropdownvaluesList();
             // The choice listener is null and index 0 is preselected, so the chosen index is read
-            // only when Select is pressed, and pressing it without touching the list takes the
-            // first value.
+            // only when Select or Apply to all is pressed, and pressing either without touching
+            // the list takes the first value.
             new AlertDialog.Builder(mContext)
                     .setTitle(studentModels.get(id).getName() + "(" + ACTIVITY.getMona_name().trim() + ')')
                     .setSingleChoiceItems(items, 0, null)
@@ -127,9 +129,24 @@
                             // they must be parallel and of equal length; with pos 2, the third
                             // value becomes the remark and the third ID becomes the type id.
                             int pos = ((AlertDialog)dialogInterface).getListView().getCheckedItemPosition();
-                            studentModels.get(id).setRemarks(ACTIVITY.getMona_dropdownvaluesList()[pos]);
-                            studentModels.get(id).setType_id(ACTIVITY.getMona_dropdownvaluesIDList()[pos]);
+                            applyChoice(id, pos);
                             MonitorEntryAdapter.this.notifyDataSetChanged();
+                        }
+                    }).setNeutralButton("Apply to all", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // The checked index is read now, while the list still carries the
+                            // choice; the students are only written once the confirmation is
+                            // accepted.
+                            final int pos = ((AlertDialog)dialogInterface).getListView().getCheckedItemPosition();
+                            confirmApplyToAll(items[pos], new Runnable() {
+                                @Override
+                                public void run() {
+                                    for (int index = 0; index < studentModels.size(); index++) {
+                                        applyChoice(index, pos);
+                                    }
+                                }
+                            });
                         }
                     }).setNegativeButton("Cancel", null).show();
         }else {
@@ -151,6 +168,22 @@
                     MonitorEntryAdapter.this.notifyDataSetChanged();
                 }
             });
+            builder.setNeutralButton("Apply to all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Trimmed the same way as OK, so blank input clears every student's remark
+                    // once confirmed.
+                    final String remarks = input.getText().toString().trim();
+                    confirmApplyToAll(remarks, new Runnable() {
+                        @Override
+                        public void run() {
+                            for (int index = 0; index < studentModels.size(); index++) {
+                                studentModels.get(index).setRemarks(remarks);
+                            }
+                        }
+                    });
+                }
+            });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -162,4 +195,33 @@
             builder.show();
         }
     }
+
+    /**
+     * Writes the dropdown value and ID at pos into the student at index, keeping the remark and
+     * the type id in step.
+     */
+    private void applyChoice(int index, int pos) {
+        studentModels.get(index).setRemarks(ACTIVITY.getMona_dropdownvaluesList()[pos]);
+        studentModels.get(index).setType_id(ACTIVITY.getMona_dropdownvaluesIDList()[pos]);
+    }
+
+    /**
+     * Asks before overwriting every student's remark, since earlier per-student entries are lost.
+     * The action runs only on Apply, after which the rows are refreshed; Cancel changes nothing.
+     */
+    private void confirmApplyToAll(String remark, final Runnable action) {
+        String message = remark.isEmpty()
+                ? "Clear the remark of all " + studentModels.size() + " students?"
+                : "Set \"" + remark + "\" as the remark of all " + studentModels.size() + " students?";
+        new AlertDialog.Builder(mContext)
+                .setTitle("Apply to all")
+                .setMessage(message)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        action.run();
+                        MonitorEntryAdapter.this.notifyDataSetChanged();
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
 }
